The screen tests for technology, family, diplomacy and proxy wars check what the player sees right after an action, but never that the result is still there once the game is continued from its save. An action that changes only the game in memory would pass. The tests should also continue the saved game and check that half-done and finished research, a marriage, a named heir, the treasury and prestige after a provocation, and a funded proxy war are all kept. Research should also be seen to go on from its saved progress. Players lose real progress if any of this is not stored.

Each of these tests stops at the state the running game holds. The research test sees "已完成" and ends, the family test ends on `vm.playerChildren.value.single().isHeir`, the diplomacy test ends on "声望 45", and the proxy-war test ends on "钱币 13000". All of these come from the screen or from the ViewModel, so they say nothing about whether the matching rows were written.

The gap matters because the game has a "continue" path. `seedAndReload` already uses it: it writes rows through the repository, calls `vm.continueGame()`, and waits until `vm.isLoading` is false. That serves as test setup, though, where the test itself writes the rows. At the points I am looking at, nobody continues the game to see whether the application saved the outcome of the player's own action.

The smallest way in is to give the second half of `seedAndReload` its own function, `reload()`, and let `seedAndReload` call it after seeding. The order stays seed, continue, wait for loading, wait for idle, so callers that seed get what they get now. Calling `seedAndReload` with an empty block would also work, but it would read as if something were being seeded. Restarting the activity would be closer to a real restart, but it would bring navigation into tests that are about game data.

I also want a direct look at the rows, because a value shown after continuing could in principle be left over from the ViewModel. A small generic `stored` function runs a read against the repository and returns the result. The checks take the field or size outside the block, as in `stored { getPlayerLord()!! }.prestige`. This way Kotlin knows the type before it picks an `assertEquals` overload; with the field read inside the block, the overload for `long` could be picked and clash with an `Int`.

Research gets two checkpoints. Today the test sees "石器打磨 (1/3)", plays two turns in a row and waits for `stone_tools` in `completedTechIdList`. Now it continues the game at 1/3, checks that the turn number is the same and that 1/3 still shows, then plays one turn and expects "石器打磨 (2/3)" before the last one. If the progress were held only in memory, the present steps would still reach "已完成", while the new ones would fail at the first look after `reload()`. Once the research is finished, the game is continued again: the technology must still be completed, and "研发中" must still be absent.

For the family, the first check comes straight after the care cooldown shows. The game is continued, "配偶（1）" and the bride's name must show, and the repository must return exactly one spouse for the lord. I do not check the cooldown text again, because whether the cooldown is meant to be saved still has to be checked. The existing step that moves `marriageTurn` back follows as before, and it continues the game once more anyway.

The heir check goes at the end of the same test. After continuing, the "【继承人】" mark and the age of sixteen must show, the only child in `vm.playerChildren` must be the heir, and the child's stored row must have `isHeir` set. The age is worth including because it is reached by playing turns, so it also covers what a turn saves about a child.

The two money tests use exact amounts. After the provocation the screen shows "钱币 18400" and "声望 45". If only the lord were saved and not the city, the present checks would pass, while the stored `money` would not be 18400. The new checks ask for both amounts on the screen after continuing, and then for 18400 in the city row and 45 in the lord row.

In the proxy war, the card reads "已投入：钱币7000 粮草3000 军械0" with 13000 coins left. The city starts that test with 20000 coins and 10000 grain, so the row should hold 13000 and 7000 afterwards. The closing checks at present cover the grain put in, but not the grain left in the city. With the new checks, a version that counts 3000 grain as invested without taking it from the city fails, because it would leave 10000 in the row.

One risk is timing: if the application updates the screen before its write finishes, continuing at once could read an older row. Each `reload()` comes after the test has seen the result on the screen, and the write has probably finished by then. If it had not, a player who continues quickly could lose the action, so a failure there would point at a real fault. Spy missions stay out of this change, because whether they are meant to outlive the running game still has to be checked.

@@ -89,6 +89,14 @@
     /** Writes seeded rows through the repository, then reloads the game as "continue" does. */
     private fun seedAndReload(seed: suspend GameRepository.() -> Unit) {
         runBlocking { repository.seed() }
+        reload()
+    }
+
+    /** Reads the saved rows themselves, not what the ViewModel holds. */
+    private fun <T> stored(read: suspend GameRepository.() -> T): T = runBlocking { repository.read() }
+
+    /** Loads the game again from its saved rows, as "continue" does: what was only in memory is lost. */
+    private fun reload() {
         rule.runOnUiThread { vm.continueGame() }
         rule.await { !vm.isLoading.value }
         rule.waitForIdle()
@@ -142,10 +150,23 @@
 
         nextTurn()
         see("石器打磨 (1/3)")
-        nextTurn()
+
+        // Continued halfway, the research goes on from its saved progress
+        val turn = vm.gameState.value!!.turn
+        reload()
+        assertEquals(turn, vm.gameState.value!!.turn)
+        see("石器打磨 (1/3)")
+        nextTurn()
+        see("石器打磨 (2/3)")
         nextTurn()
         rule.await { "stone_tools" in vm.gameState.value!!.completedTechIdList }
         see("已完成")
+        rule.onNodeWithText("研发中").assertDoesNotExist()
+
+        // The finished technology is saved too
+        reload()
+        see("已完成")
+        assertTrue("stone_tools" in vm.gameState.value!!.completedTechIdList)
         rule.onNodeWithText("研发中").assertDoesNotExist()
     }
 
@@ -171,6 +192,12 @@
         see("悉心照顾你，健康恢复+5")
         see("照顾冷却中（10回合）")
 
+        // The marriage is saved with the game
+        reload()
+        see("配偶（1）")
+        see(noble)
+        assertEquals(1, stored { getSpousesByLordId(vm.playerLord.value!!.id) }.size)
+
         // Married three years before the game began: the next turn's pregnancy is certain (天命预定)
         seedAndReload { getSpousesByLordId(vm.playerLord.value!!.id).forEach { updateSpouse(it.copy(marriageTurn = -36)) } }
         nextTurn()
@@ -208,6 +235,13 @@
         see("【继承人】")
         messageShown("${child.name} 已被任命为继承人")
         assertTrue(vm.playerChildren.value.single().isHeir)
+
+        // The grown child is still the heir in the continued game
+        reload()
+        see("【继承人】")
+        see("${child.name}（${child.genderDisplayName}，16岁）")
+        assertTrue(vm.playerChildren.value.single().isHeir)
+        assertTrue(stored { getChildById(child.id)!! }.isHeir)
     }
 
     private suspend fun updateChildProgress(childId: Long, progress: Int) {
@@ -278,6 +312,13 @@
         messageShown("挑拨")
         see("钱币 18400")
         see("声望 45")
+
+        // What the envoy and the rumours cost is saved: money in the city, prestige with the lord
+        reload()
+        see("钱币 18400")
+        see("声望 45")
+        assertEquals(18400, stored { getCityById(cityId)!! }.money)
+        assertEquals(45, stored { getPlayerLord()!! }.prestige)
     }
 
     @Test
@@ -309,5 +350,14 @@
         messageShown("已向${target.name}流亡宗室追加投资")
         see("已投入：钱币7000 粮草3000 军械0")
         see("钱币 13000")
+
+        // The proxy war is saved, and so is the city's treasury:
+        // 20000 coins and 10000 grain, less the 7000 and 3000 put in
+        reload()
+        see("已投入：钱币7000 粮草3000 军械0")
+        see("钱币 13000")
+        val city = stored { getCityById(cityId)!! }
+        assertEquals(13000, city.money)
+        assertEquals(7000, city.food)
     }
 }
